An order line carries two evaluation states, sysFirstPingState and sysZhuiPingState, and today each is handed out without regard to the other. A line whose first state is "1" but whose sysZhuiPingState is missing matches no check for "0", so the follow-up step is not recognised as open. A line with sysZhuiPingState "1" can still report its first evaluation as undone. The two states should read as one coherent pair: a missing or empty follow-up state reads "0" once the first is "1", and a follow-up of "1" means the first reads "1". Every other combination, and the stored data, must stay as it is.

The two state getters return their fields untouched. getSysFirstPingState gives back sysFirstPingState, getSysZhuiPingState gives back sysZhuiPingState, and neither looks at the other. That would be fine if the two flags were independent, but they describe two steps of one sequence. I read sysZhuiPingState as the step after the first evaluation, which is probably right, because callers only act on it once the first state is "1".

Those callers test for exact strings. The list adapter and the evaluation screens check that the first state equals "1" and that sysZhuiPingState equals "0" before they treat the follow-up as open. Some of them also call setSysFirstPingState("1") on a row already in memory once an evaluation has been made. Nothing in that setter touches the second flag, so a row that arrives without it still has none afterwards.

Take a row with first state "1" and sysZhuiPingState null. Today the getters return "1" and null. TextUtils.equals(null, "0") is false, so the row fails the test for an open follow-up even though nothing says the follow-up has been made. With the new getter the pair reads "1" and "0", and the same test passes. An empty string in place of null goes the same way, since it carries no more information than null does.

The opposite conflict is a stored pair of "0" and "1". Today the first getter returns "0", so the line claims that its first evaluation is still to be done while also claiming that the later one is finished. A follow-up presupposes a first evaluation, so I let the "1" win and the pair reads "1" and "1". The alternative, trusting the "0" and discarding the follow-up, would throw away the only positive statement in the row and could invite a second first evaluation.

I put the rule in the getters rather than the setters. A row like this is probably filled by a JSON parser that may write the private fields directly, in which case a rule in a setter would never run for the data that matters most. Setters would also depend on the order of calls: the first flag could be set before the second is known. Reading both fields at the moment of asking has neither problem, and it covers the in-memory setSysFirstPingState("1") as well.

Repairing the comparisons in each caller is the other option. It would mean repeating the same two rules in the adapter and in both screens, and the next place that reads the states would have to remember them. The relation between the flags belongs to the row that holds them, so one statement of it here is enough, and the existing comparisons keep working as written.

I want the correction to stay narrow. A missing follow-up beside a first state of "0" stays missing, because the first step is what is open there and no follow-up question arises yet. A missing first state beside a follow-up of "0" also stays missing, since that "0" says nothing about whether the first evaluation happened. Any value other than "1" does not count as done, and an unfamiliar non-empty value is returned unchanged rather than being guessed at.

One consequence deserves to be written down. Calling setSysFirstPingState("0") on a row whose follow-up is "1" stores the "0", yet the getter answers "1". That is the intended reading, but it means that these two getters no longer simply echo their setters. The class comment currently promises plain getters and setters, so it has to change, and the comment on the state fields should explain that each getter consults both.

The class is Serializable, so I also have to watch its serialised form. If it relies on the default serialVersionUID, which I still have to check, a new non-private method or static field would alter that number and make older serialised rows unreadable. Private static constants initialised with string literals and private helper methods do not enter that computation. I therefore keep the two state values and both small checks private. The fields themselves keep their names, types and raw contents.

A test should pin down the pairs by value. Stored "1" with null and "1" with "" both read "1" and "0"; stored "0" with "1" and null with "1" both read "1" and "1". The pairs "0" with "0", "1" with "0" and "1" with "1" must come back untouched, as must "0" with null and null with null. A last case should start from "0" and null, call setSysFirstPingState("1"), and then expect "0" from getSysZhuiPingState, because that is the sequence the screens go through.

@@ -1,14 +1,22 @@
 /*
  * A serializable row that describes one order line: order and order-line ids, SPU and SKU ids, a
  * store name, an image value, a SKU label, a quantity, a creation time and two state flags. Every
- * field is a String, including the ids and counts, and each one is read and written through a
- * plain getter and setter with no validation.
+ * field is a String, including the ids and counts, and each setter stores its value as given with
+ * no validation. The getters return the stored value, except for the two state flags: these
+ * describe two steps of one sequence, so each of their getters also looks at the other flag.
  */
 package com.qy.rice_mall.bean;
 
 import java.io.Serializable;
 
 public class WaitPingjiaBean implements Serializable {
+
+    /**
+     * The values of a state flag. They are private, like the helpers at the end of the class, so
+     * that a default serialVersionUID is not affected by them.
+     */
+    private static final String STATE_NOT_DONE = "0";
+    private static final String STATE_DONE = "1";
 
     /**
      * orderId : 93
@@ -48,6 +56,10 @@
     /**
      * Both state fields hold strings such as "1" and "0". Compare them with equals or
      * TextUtils.equals, because == compares references.
+     * <p>
+     * The stored pair may have a gap or contradict itself: the follow-up state can be absent, or be
+     * "1" beside a first state of "0". The fields keep what they were given, and the getters
+     * settle these cases by reading both fields.
      */
     private String sysFirstPingState;
     private String sysZhuiPingState;
@@ -132,7 +144,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A follow-up is only possible after a first evaluation, so this returns "1" whenever the
+     * follow-up state is "1", even if the stored first state says otherwise. In every other case
+     * the stored value is returned.
+     */
     public String getSysFirstPingState() {
+        if (isDone(sysZhuiPingState)) {
+            return STATE_DONE;
+        }
         return sysFirstPingState;
     }
 
@@ -140,11 +160,33 @@
         this.sysFirstPingState = sysFirstPingState;
     }
 
+    /**
+     * Once the first state is "1", a missing follow-up state means that the follow-up is still
+     * open, so this returns "0" for it. In every other case the stored value is returned, which
+     * can be null.
+     */
     public String getSysZhuiPingState() {
+        if (isMissing(sysZhuiPingState) && isDone(sysFirstPingState)) {
+            return STATE_NOT_DONE;
+        }
         return sysZhuiPingState;
     }
 
     public void setSysZhuiPingState(String sysZhuiPingState) {
         this.sysZhuiPingState = sysZhuiPingState;
     }
+
+    /**
+     * Only the exact string "1" counts as done.
+     */
+    private static boolean isDone(String state) {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * An empty string says as little about a state as null does.
+     */
+    private static boolean isMissing(String state) {
+        return state == null || state.isEmpty();
+    }
 }
